The preference table for the duplicates manager is defined here, but its layout is private to the upgrade script. Its column widths are bare numbers inside the create-table statement, so code that stores preferences cannot check a value against the real width. An over-long user, application or manager name, or display mode, is only caught when the database rejects the insert, with a vendor-specific error. The table name, column names and widths should be shared from this one place. There should also be a simple way to check a preference row against them before writing it. The statements the upgrade produces must stay exactly as they are.

Today the script keeps the table name and the four column names in private constants. The create-table and primary-key statements use those constants, so the spellings in the two statements always agree. The widths are not treated the same way. The three name columns are built with ColumnTypeDescriptor.varchar(128) and DISPLAY_MODE with varchar(30), and those numbers appear only inline. Nothing outside the class can refer to the names or to the widths. Any code that writes a row into DL_DUPSMGR_PREFERENCE has to repeat the spellings and the sizes by hand, or skip checking the lengths.

The gap is that the schema definition and the code that fills the table have no shared source of truth. If a user name is 129 characters, or a display mode is 31, the first sign of trouble is a failed insert. The wording of that error depends on the database. The upgrade script is where these columns are defined, so it is the natural place to publish them.

I will make the existing name constants public, which is a compatible change: the service that builds the upgrade list only instantiates the script, and that stays the same. I will add two public int constants, NAME_COLUMN_LENGTH at 128 and DISPLAY_MODE_LENGTH at 30, and use them in the column builders in place of the literals. The generated statements stay the same, because varchar(NAME_COLUMN_LENGTH) is still varchar(128). Both the create-table call and the ddlCreatePk call keep the same arguments in the same order. The comment above the constants currently says they are shared by the two statements. I will widen it to cover code that reads or writes the table, and I will adjust the class javadoc to say the layout is published here too. The comment describing the widths remains true, so I will only add a pointer to the constants.

One alternative would be to expose a method returning the ImmutableList of Column objects. That would tie callers to the upgrade-plan types, which are meant for building DDL and not for validating values. Plain String and int constants are easier to use from a data-access class. A small static check built on them covers the common case directly.

For that check I will add a public static checkPreferenceFits that takes the user name, application name, dups manager name and display mode. It delegates to a private checkFits for each column, and checkFits uses Preconditions.checkArgument, which is already imported and already the file's way of stating preconditions. The message names the column, the actual length and the limit. Null handling follows the class-level nonnull-by-default annotation: a null value fails fast on length(), which matches the mandatory flag on every column.

Take a display mode of 31 characters. Under the present code nothing in this class looks at it, and the problem only appears at insert time. With the new check, checkPreferenceFits throws IllegalArgumentException with "DISPLAY_MODE value is 31 characters long, but the column allows at most 30". A display mode of exactly 30 characters passes, because the comparison is length <= maxLength. A user name of 128 characters passes and one of 129 fails with the USER_NAME column named in the message.

There is one edge I want to keep in mind. The check counts Java chars, while on some databases a varchar width may be counted in bytes, depending on how the column type is rendered. That rendering is probably handled by ColumnTypeDescriptor and the DB-type-specific DDL, which I will not touch. So the check catches every value that is certainly too long, but it cannot promise that a multi-byte value at the limit fits everywhere. The javadoc should claim no more than "fits the column widths" as declared here.

A test should pin down two things. First, prepareUpgrade still yields the same two statements in the same order, with widths 128, 128, 128 and 30. Second, checkPreferenceFits accepts values at exactly 128 and 30 characters and rejects 129 and 31, naming the right column each time. No caller has to change: the upgrade list still only constructs the script, and getToVersion still reports 4.4.4.

@@ -17,21 +17,28 @@
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlanBuilder;
 
 /**
- * Adds DL_DUPSMGR_PREFERENCE table to 4.4.4
+ * Adds DL_DUPSMGR_PREFERENCE table to 4.4.4 and publishes its table name, column names and
+ * column widths for code that reads or writes the table.
  *
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DataLocUpgradeTo4_4_4 implements RestartableDataLocUpgradeScript {
 
 	/**
-	 * These names are shared by the create-table and primary-key statements below. Changing one
-	 * here renames it in both statements at once, which keeps the key columns matching the table.
+	 * These names are shared by the create-table and primary-key statements below, and by code
+	 * that reads or writes the table. Changing one here renames it in both statements at once,
+	 * which keeps the key columns matching the table.
 	 */
-	private static final String DISPLAY_MODE = "DISPLAY_MODE";
-	private static final String DUPS_MANAGER_NAME = "DUPS_MANAGER_NAME";
-	private static final String APPLICATION_NAME = "APPLICATION_NAME";
-	private static final String USER_NAME = "USER_NAME";
-	private static final String DL_DUPSMGR_PREFERENCE = "DL_DUPSMGR_PREFERENCE";
+	public static final String DISPLAY_MODE = "DISPLAY_MODE";
+	public static final String DUPS_MANAGER_NAME = "DUPS_MANAGER_NAME";
+	public static final String APPLICATION_NAME = "APPLICATION_NAME";
+	public static final String USER_NAME = "USER_NAME";
+	public static final String DL_DUPSMGR_PREFERENCE = "DL_DUPSMGR_PREFERENCE";
+
+	/** Width of the USER_NAME, APPLICATION_NAME and DUPS_MANAGER_NAME columns. */
+	public static final int NAME_COLUMN_LENGTH = 128;
+	/** Width of the DISPLAY_MODE column. */
+	public static final int DISPLAY_MODE_LENGTH = 30;
 
 	@Override
 	public Version getToVersion() {
@@ -45,29 +52,29 @@
 
 		final DataLocationUpgradePlanBuilder upgradePlanBuilder = upgradeContext.planBuilder();
 		// All four columns are mandatory varchar columns. The three name columns get 128
-		// characters each, and DISPLAY_MODE gets 30.
+		// characters each, and DISPLAY_MODE gets 30 (see NAME_COLUMN_LENGTH and DISPLAY_MODE_LENGTH).
 		upgradePlanBuilder.add(DataLocationUpgradePlan.UpgradeStatement.ddlCreateTable(
 				upgradeContext.getDBType(),
 				DL_DUPSMGR_PREFERENCE,
 				ImmutableList.of(
 						Column.builder()
 						  .columnName(USER_NAME)
-						  .columnType(ColumnTypeDescriptor.varchar(128))
+						  .columnType(ColumnTypeDescriptor.varchar(NAME_COLUMN_LENGTH))
 						  .mandatory(true)
 						  .build(),
 						Column.builder()
 						  .columnName(APPLICATION_NAME)
-						  .columnType(ColumnTypeDescriptor.varchar(128))
+						  .columnType(ColumnTypeDescriptor.varchar(NAME_COLUMN_LENGTH))
 						  .mandatory(true)
 						  .build(),
 						Column.builder()
 						  .columnName(DUPS_MANAGER_NAME)
-						  .columnType(ColumnTypeDescriptor.varchar(128))
+						  .columnType(ColumnTypeDescriptor.varchar(NAME_COLUMN_LENGTH))
 						  .mandatory(true)
 						  .build(),
 						Column.builder()
 						  .columnName(DISPLAY_MODE)
-						  .columnType(ColumnTypeDescriptor.varchar(30))
+						  .columnType(ColumnTypeDescriptor.varchar(DISPLAY_MODE_LENGTH))
 						  .mandatory(true)
 						  .build()
 						)));
@@ -77,4 +84,24 @@
 		upgradePlanBuilder.add(DataLocationUpgradePlan.UpgradeStatement.ddlCreatePk(DL_DUPSMGR_PREFERENCE, USER_NAME, APPLICATION_NAME, DUPS_MANAGER_NAME));
 		return upgradePlanBuilder.buildPlan();
 	}
+
+	/**
+	 * Checks that a preference row fits the column widths declared for DL_DUPSMGR_PREFERENCE, so an
+	 * over-long value is rejected with a clear message before it reaches the database.
+	 *
+	 * @throws IllegalArgumentException if any value is longer than its column allows
+	 */
+	public static void checkPreferenceFits(String userName, String applicationName, String dupsManagerName,
+			String displayMode) {
+		checkFits(USER_NAME, userName, NAME_COLUMN_LENGTH);
+		checkFits(APPLICATION_NAME, applicationName, NAME_COLUMN_LENGTH);
+		checkFits(DUPS_MANAGER_NAME, dupsManagerName, NAME_COLUMN_LENGTH);
+		checkFits(DISPLAY_MODE, displayMode, DISPLAY_MODE_LENGTH);
+	}
+
+	private static void checkFits(String columnName, String value, int maxLength) {
+		Preconditions.checkArgument(value.length() <= maxLength,
+				"%s value is %s characters long, but the column allows at most %s",
+				columnName, value.length(), maxLength);
+	}
 }
